Every time a user opens the bargaining form for a car, the phone number field starts out empty. A dealer who bargains on several cars in one session has to type the same eleven-digit number again for each offer. The form should remember the phone number from the last offer that the server accepted and fill it in the next time the form opens, while leaving the field fully editable. An offer that fails, or a number that does not pass the phone format check, must never be remembered. The request the server receives stays exactly as it is.

Today the screen reads `car_id` and `batch_price` from the intent in `processLogic`, shows the listed price in 万, and otherwise leaves both input fields blank. The confirm handler validates the price and the phone, then hands both strings to `dokanjiaRequest`. That method builds the JSON and posts it. When the call succeeds, `onSuccess` dismisses the progress dialog and calls `toastTip`. Nothing about the phone number outlives the activity. Once `finish()` runs after the user confirms the success dialog, the number is gone.

This matters because of how the screen is used. `CarDetailActivity` launches it once per car. The phone number is the same person's number every time, while the price is what changes from car to car. Making the user retype the same value on every offer is the main friction in this form.

I want a small piece of persistent state: the last phone number that went through a successful offer. `SharedPreferences` is the natural home for it. It is part of the platform, the activity can reach it directly through `getSharedPreferences`, and it needs no new library. I will use a dedicated preferences name and one key, both as private constants next to `TAG`. I will not put the value into some shared app-wide store, because I cannot be sure one exists with a compatible layout. Keeping the constants private means no other file comes to depend on them.

The value is written only from `onSuccess`, and only after the server has accepted the offer. I considered writing it from the click handler right after the `isMobileNO` check. That would remember numbers whose offers the server then rejected through `onGetDataFailed`. It would also save a number even if the request never completed. Saving on success ties the remembered number to one the user actually got a call-back promise for, which is what the success dialog text implies.

To get the number into the success callback, the `telStr` parameter of `dokanjiaRequest` has to become `final`, because the anonymous `APIRequestListener` captures it. That is a signature-neutral change for the only caller, the click handler, so nothing else moves. The save goes before `toastTip()`. The dialog then has no bearing on whether the number is stored, and a user who backs out of the dialog still gets it remembered.

Reading happens in `processLogic`, after the binding in `findViewById` has run and after the listed price text is set. The existing header comment already stresses that `processLogic` relies on that binding, and the new fill step relies on it in the same way. I will put the fill logic in a small helper. It leaves the field alone if it already holds text, reads the stored value, and fills the field only if `isMobileNO` accepts the stored value. After `setText` it moves the cursor to the end with `setSelection(savedTel.length())`, so a user who wants to correct the number starts at the natural spot.

Why validate on the way out as well as on the way in? The save path already only sees numbers that passed `isMobileNO`. Still, preferences are data that outlives code. If the format rule ever tightens, an old stored value should not reappear in the field and then fail the user's own submit. `isMobileNO` already handles null by returning false through `TextUtils.isEmpty`, so a missing key, read back as `null`, falls through cleanly without a separate null branch. The save helper also calls `isMobileNO` before writing, so the two ends agree on what may be stored.

For writing I use `edit().putString(...).apply()` rather than `commit()`. The save happens on the main thread inside a network callback, and nothing afterwards reads the value synchronously in this activity. An asynchronous write is the right fit.

I considered also remembering the last offered price, per car or globally. That is a different feature with its own questions, such as whether the price is stale against a changed `batch_price`. The task is specifically about the phone, so I leave the price field empty as it is now.

Edge cases. On a fresh install nothing is stored, `getString` returns `null`, `isMobileNO(null)` is false, and the field stays empty exactly as today. If the stored value is somehow `"1381234567"` (ten digits), the regex `[1]\d{10}` with `matches()` rejects it, so the field stays empty rather than showing a number that would fail validation. If the user edits the prefilled number and submits successfully, the new number overwrites the old one. If the offer fails, the old stored number stays.

Two concrete runs. Today: the user opens the form for a car, types price `17.8` and phone `17612345678`, and the offer succeeds. On the next car the phone field is empty, and clicking confirm after typing only a price shows `请输入手机号`. With the change, the same first offer stores `17612345678`. On the next car the field already shows `17612345678` with the cursor after the last digit, and typing a price and confirming sends the offer straight away. The JSON still carries `origins_id`, `amount` (17.8 × 10000 = 178000.0), `orig` and `tel` exactly as before.

Existing test flows keep working. A test that clicks confirm with both fields empty still hits the price check first and gets `请输入价格`, since the price is never prefilled. A test that calls `setText("17612345678")` on the phone field simply replaces whatever was there. Robolectric typically starts each test with empty preferences, so no stored number should leak between tests. That is probably the case here but still has to be checked in the test setup.

The file's header comment describes the full lifecycle: what `processLogic` shows, what success does, and what failure does. It would become incomplete, so I will add a sentence saying that the phone from a successful offer is remembered and prefilled next time. I will also note on `processLogic`'s behaviour that it now fills the phone field too. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I place them with the other `android.*` imports.

A test should pin down four things. After a successful offer, a newly started `KanJiaActivity` shows that number in `kanjia_tel_edit`. After a failed offer nothing is stored. A stored value that fails `isMobileNO` is not shown. The price field is never prefilled. It is also worth asserting that the posted JSON is unchanged.

@@ -4,9 +4,13 @@
  * the price and phone, then dokanjiaRequest posts the offer as JSON to APIURL.KANJIA. On success a
  * dialog appears whose button closes the activity; on failure the server message is shown as a
  * toast. processLogic writes to mKanjiaPriceTv, so it relies on the binding done in findViewById.
+ * The phone number of the last offer the server accepted is stored in private preferences and
+ * filled into the phone field the next time the form opens; failed offers store nothing.
  */
 package com.seltanix.activity.carsource;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 public class KanJiaActivity extends BaseActivity {
 
     private static final String TAG = "KanJiaActivity";
+    /**
+     * 保存上次砍价成功时使用的手机号，下次打开砍价页面时自动填入。
+     */
+    private static final String PREFS_NAME = "kanjia_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
     private String mCarId;
     /**
      * Read from the batch_price extra, falling back to 0 when absent. It is sent unchanged as
@@ -77,6 +86,9 @@
 
 
         mKanjiaPriceTv.setText(StringUtils.yuan2wy(mBatchPrice)+"万");
+
+        // 自动填入上次砍价成功时使用的手机号，用户仍可修改。
+        fillSavedTel();
     }
 
     @Override
@@ -132,7 +144,7 @@
         }
     }
 
-    private void dokanjiaRequest(String priceStr, String telStr) {
+    private void dokanjiaRequest(String priceStr, final String telStr) {
 
         final JSONObject obj = new JSONObject();
         try {
@@ -156,6 +168,9 @@
                 // shown.
                 UIUtils.dismissDialog();
 
+                // Only a number whose offer the server accepted is remembered.
+                saveTel(telStr);
+
                 toastTip();
             }
 
@@ -169,6 +184,44 @@
         });
 
 
+    }
+
+    /**
+     * 若手机号输入框为空，则填入上次砍价成功时保存的手机号，并将光标移到末尾。
+     * 保存的号码不符合 isMobileNO 时不填入。
+     */
+    private void fillSavedTel() {
+        if (!TextUtils.isEmpty(mKanjiaTelEdit.getText().toString())) {
+            return;
+        }
+
+        String savedTel = loadSavedTel();
+        // isMobileNO returns false for null, so a missing value leaves the field empty.
+        if (isMobileNO(savedTel)) {
+            mKanjiaTelEdit.setText(savedTel);
+            mKanjiaTelEdit.setSelection(savedTel.length());
+        }
+    }
+
+    /**
+     * 读取上次砍价成功时保存的手机号，没有时返回 null。
+     */
+    private String loadSavedTel() {
+        return getKanjiaPrefs().getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * 保存砍价成功时使用的手机号，格式不正确的号码不保存。
+     */
+    private void saveTel(String tel) {
+        if (!isMobileNO(tel)) {
+            return;
+        }
+        getKanjiaPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    private SharedPreferences getKanjiaPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
